The screen-size check that runs whenever one of these pages is created or resumed is written twice. One branch handles "no size held yet" and the other handles "size held but state is 0". Both branches read the display metrics in exactly the same way. Any future change to how the screen is measured would have to be made in two places, and the two copies could drift apart. Please collapse this into a single path with one condition. Behaviour must stay exactly as it is: when a size is measured, when it is kept, and what values are stored.

Today getMetric decides whether to measure the screen with a nested conditional. The outer test is whether ScreenHolder.screenSize is non-null. If it is non-null, an inner test checks whether its state equals 0. If it is null, the else branch runs. The inner branch and the else branch have identical bodies. Each creates a DisplayMetrics, fills it from the default display of the window manager, copies widthPixels and heightPixels into two locals, and passes them to ScreenHolder.initScreenPixels. The documented rule has only two cases: measure when nothing is held, or when the held size has state 0. The code spreads those two cases over two branches that do the same thing.

This matters more than it might seem, because getMetric runs on every onCreate and every onResume of every page built on this base. Subclasses also call it directly; the launcher activity does so. If someone later changes how the screen is measured, for example to use real metrics or to account for decorations, they must find and edit both copies. Missing one would give different stored sizes depending on whether screenSize happened to be null at that moment. That is an awkward bug to track down.

The two cases combine cleanly into one condition: ScreenHolder.screenSize == null || ScreenHolder.screenSize.state == 0. Java's short-circuit or makes this safe. When screenSize is null, the right-hand side is never evaluated, so the state field is never read on a null reference. That gives one guarded block with a single copy of the measuring code.

I also drop the screenWidth and screenHeight locals and pass dm.widthPixels and dm.heightPixels straight to initScreenPixels. The locals added nothing except a second name for the same value. The arguments and their order stay the same: width first, height second.

One alternative the code suggests is to move the four measuring lines into a private helper and call it from both branches, keeping the nested shape. That removes the repeated statements but keeps a conditional structure whose two arms still do the same thing. A reader would still have to compare them to see that. A single condition states the rule from the javadoc directly, so I prefer it. The javadoc above getMetric already describes exactly this combined condition, so it stays accurate without any change. The method stays public and keeps its name and signature, because subclasses call getMetric directly.

Here is the behaviour on example inputs, which should be the same before and after. If ScreenHolder.screenSize is null, the current code takes the else branch and measures. The new code sees the left operand true and measures too. If screenSize is non-null with state 0, the current code enters the inner branch and measures. The new code sees the left operand false and the right operand true, and measures. If screenSize is non-null with state 1, or any other non-zero value, the current code skips the inner branch and has no else at that level, so nothing happens. The new code evaluates both operands as false and also does nothing. Across all three cases, whether a measurement is taken and which values are passed are identical.

No other part of the class has to change. onCreate and onResume keep calling getMetric at the same points. The Umeng page start and end calls are untouched. The session rebuild in onResume is untouched. The DisplayMetrics import is still used. Nothing about ScreenHolder's fields or initScreenPixels is assumed beyond what the current lines already use.

A test for this should pin down the three cases above. With a null screenSize, initScreenPixels is called once with the display's width and height. With a held size of state 0, the same happens. With a held size of non-zero state, initScreenPixels is not called and the stored size is left as it was. Because the method reads from the window manager, such a test probably needs an instrumented or Robolectric-style activity rather than a plain unit test.

@@ -40,20 +40,10 @@
 	 * has state 0; otherwise the stored size is kept.
 	 */
 	public void getMetric() {
-		if (ScreenHolder.screenSize != null) {
-			if (ScreenHolder.screenSize.state == 0) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				ScreenHolder.initScreenPixels(screenWidth, screenHeight);
-			}
-		} else {
+		if (ScreenHolder.screenSize == null || ScreenHolder.screenSize.state == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			ScreenHolder.initScreenPixels(screenWidth, screenHeight);
+			ScreenHolder.initScreenPixels(dm.widthPixels, dm.heightPixels);
 		}
 	}
 
